BibleBookNumbers marks the boundary between the testaments, but callers cannot ask it which testament a book number belongs to. They have to write the comparison themselves, and a one-sided check against the boundary accepts numbers that lie outside the Bible altogether. Callers should be able to ask directly whether a number is in the Old or the New Testament, with out-of-range numbers belonging to neither.

The object exposes the testament split only as two aliases, `LAST_OLD_TESTAMENT_BOOK_NUMBER` for `MALACHI` and `FIRST_NEW_TESTAMENT_BOOK_NUMBER` for `MATTHEW`. Their comment says that Old Testament constants are at most 460 and New Testament ones at least 470. That describes the inner boundary but not the outer ends, so the obvious caller code is `bookNumber <= LAST_OLD_TESTAMENT_BOOK_NUMBER` or `bookNumber >= FIRST_NEW_TESTAMENT_BOOK_NUMBER`. Both are right for every listed book and wrong for a number outside the list. With those comparisons, 0 passes as Old Testament and 900 passes as New Testament, although `REVELATION`, the highest number, is 730.

I want the object that owns the numbering to answer the question itself. I add the two missing outer aliases, `FIRST_OLD_TESTAMENT_BOOK_NUMBER` and `LAST_NEW_TESTAMENT_BOOK_NUMBER`, and two functions, `isOldTestament` and `isNewTestament`, each of which checks a closed range between two aliases. The aliases refer to `GENESIS` and `REVELATION` instead of repeating their values, as the existing pair does. An enum with a lookup function would also work, but it needs a third value or a null for numbers outside both ranges, and that is more than a yes or no question calls for. Two Boolean functions are enough, and they fit an object whose book numbers are plain `Int` values.

The numbering has gaps, so I have to decide what happens to a number that no constant uses. Inside a testament's range I let it count: 170 gives true from `isOldTestament`, even though no listed book has that number. Rejecting it would require a set of all the constants, which someone would have to keep in step with the list, and it would turn a question about position into a question about existence. The comment on `isOldTestament` states this, so nobody takes the function for a validity check. Between the testaments the answer is different: 465 is above 460 and below 470, so both functions return false. For the same reason, a caller must not treat `!isOldTestament(n)` as meaning New Testament.

For listed books the answers match what the one-sided comparisons give. 460 is Old Testament and not New Testament, and 470 is the reverse. For 0, the comparison with `LAST_OLD_TESTAMENT_BOOK_NUMBER` is true, while `isOldTestament(0)` is false. For 900, the comparison with `FIRST_NEW_TESTAMENT_BOOK_NUMBER` is true, while `isNewTestament(900)` is false. The two existing aliases keep their names and values, so code that already uses them gets the same results as before.

The comment above the aliases has to cover both ends of each testament now, and the header should mention the new question the object answers, since it speaks only of sorting. A test should pin the four edges, 10, 460, 470 and 730, together with a neighbour just outside each one. It should also cover 170 as a number in a gap and 465 as a number that belongs to neither testament.

@@ -1,6 +1,7 @@
 /*
  * Gives each Bible book a fixed integer that grows in the listed order, so sorting by these
- * numbers yields the standard book order.
+ * numbers yields the standard book order. Also tells which testament a book number falls in, so
+ * callers need not compare against the boundary numbers themselves.
  */
 package ua.fenvovan.mp.domain.bible.structure
 
@@ -82,9 +83,25 @@
     const val REVELATION = 730
 
     /**
-     * These aliases mark the testament boundary: every Old Testament constant here is at most 460,
-     * and every New Testament one is at least 470.
+     * These aliases mark where each testament starts and ends: every Old Testament constant here is
+     * from 10 to 460, and every New Testament one is from 470 to 730.
      */
+    const val FIRST_OLD_TESTAMENT_BOOK_NUMBER = GENESIS
     const val LAST_OLD_TESTAMENT_BOOK_NUMBER = MALACHI
     const val FIRST_NEW_TESTAMENT_BOOK_NUMBER = MATTHEW
+    const val LAST_NEW_TESTAMENT_BOOK_NUMBER = REVELATION
+
+    /**
+     * Tells whether [bookNumber] lies in the Old Testament range. This does not check that a book
+     * with that number exists: a number in one of the numbering gaps, such as 170, counts as well.
+     */
+    fun isOldTestament(bookNumber: Int): Boolean =
+        bookNumber in FIRST_OLD_TESTAMENT_BOOK_NUMBER..LAST_OLD_TESTAMENT_BOOK_NUMBER
+
+    /**
+     * Tells whether [bookNumber] lies in the New Testament range. This is not the negation of
+     * [isOldTestament]: numbers outside both ranges belong to neither testament.
+     */
+    fun isNewTestament(bookNumber: Int): Boolean =
+        bookNumber in FIRST_NEW_TESTAMENT_BOOK_NUMBER..LAST_NEW_TESTAMENT_BOOK_NUMBER
 }
